The CNY plan fee on a coinsurance fee record is never derived from the plan fee and the exchange rate. Every caller has to multiply and round the amount itself, and the results can differ between callers. The record should offer one way to fill the CNY amount from its own plan fee and rate, rounded consistently to two decimals. Setting the amount directly must keep working.

Today planFeeCNY is a plain stored double. setPlanFeeCNY writes whatever it is given, and nothing else touches it. The field comment says so: with planFee 100.0 and exchangeRate 7.0 it stays 0.0 until setPlanFeeCNY(700.0) is called. So every piece of code that builds one of these records has to do the multiplication itself. Doing it with raw doubles invites results like 851.5087199999999 instead of a currency amount. Callers that round will probably not all round the same way.

I want a single method on the record that multiplies planFee by exchangeRate, rounds half-up to two decimals, stores the result in planFeeCNY and returns it. I keep setPlanFeeCNY and the field exactly as they are, so existing callers and any mapping through the bean accessors behave the same. I considered having getPlanFeeCNY compute the value on read. That would silently change what every existing reader gets, and it would discard values that callers or the database set deliberately. So I rule it out. I name the method computePlanFeeCNY rather than giving it a get or set prefix, so it does not show up as a new bean property. The serialized form is unaffected because no field is added.

For the arithmetic I use BigDecimal.valueOf on both doubles. It goes through the shortest decimal string, so 123.45 is treated as 123.45 and not as its binary neighbour. I multiply, then apply setScale(2, RoundingMode.HALF_UP) before converting back to double. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. The field comment also has to change. It currently says only setPlanFeeCNY moves the value off 0.0, which becomes untrue once the new method exists. It should instead warn that changing planFee or exchangeRate later without recomputing leaves the three values out of step.

Take planFee 100.0 and exchangeRate 7.0. Today planFeeCNY stays 0.0. Calling the new method stores and returns 700.0. With planFee 123.45 and exchangeRate 6.8976, the exact product is 851.50872, so the method stores 851.51. With the default exchangeRate of 0.0 it stores 0.0, which matches the default and is worth mentioning in the Javadoc. For a negative planFee, such as a refund, HALF_UP rounds away from zero, so -0.005 becomes -0.01, which is symmetric with positives. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException. I accept this, since such a fee is already meaningless.

A test should pin down the 100.0 × 7.0 case, the 123.45 × 6.8976 rounding to 851.51, and an exact half case such as 0.125 × 1.0 giving 0.13. It should also check that planFee and exchangeRate are unchanged afterwards, and that a later setPlanFeeCNY still overrides the computed value.

@@ -14,6 +14,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PrpJCoinsFee实体
@@ -78,9 +80,10 @@
     private String				voucherNo			= "";			// VOUCHER_NO
     private double				exchangeRate		= 0.0D;			// EXCHANGE_RATE
     /**
-     * planFeeCNY is stored, not computed. With planFee 100.0 and exchangeRate 7.0 it stays 0.0
-     * until setPlanFeeCNY(700.0) is called. The three values can therefore disagree if a caller
-     * updates only one of them.
+     * planFeeCNY is stored, not computed on read. With planFee 100.0 and exchangeRate 7.0 it stays
+     * 0.0 until setPlanFeeCNY(700.0) or computePlanFeeCNY() is called. The three values can
+     * therefore disagree if a caller changes planFee or exchangeRate afterwards without
+     * recomputing.
      */
     private double				planFeeCNY			= 0.0D;			// PLAN_FEE_CNY
     private double				payRefFee			= 0.0D;			// PAY_REF_FEE
@@ -464,6 +467,20 @@
         return this.planFeeCNY;
     }
 
+    /**
+     * Sets planFeeCNY to planFee multiplied by exchangeRate, rounded half-up to two decimal places,
+     * and returns the stored value. planFee and exchangeRate are left unchanged. With the default
+     * exchangeRate of 0.0 the result is 0.0, so the rate should be set first. A later call to
+     * setPlanFeeCNY still overrides the computed value.
+     */
+    public double computePlanFeeCNY() {
+        this.planFeeCNY = BigDecimal.valueOf(this.planFee)
+                .multiply(BigDecimal.valueOf(this.exchangeRate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return this.planFeeCNY;
+    }
+
     public void setPayRefFee(double payRefFee) {
         this.payRefFee = payRefFee;
     }
